The review screen lets the driver start a second payment while one is still running. When the wallet SDK route starts, Join stays enabled and no loading overlay is shown. The token exchange that follows a successful SDK result also has nothing on screen. Cancelled or failed routes do not reliably put the screen back into a usable state. Join should be unusable from the moment any payment route starts until that route completes, fails or is cancelled. After a failure or cancellation, Join should work again so the driver can retry. Double charges and stuck screens both cost drivers money and trust.

Today the Join button has only two states. onActivityCreated disables it and attaches no action. hideLoading then enables it and attaches a click action that calls presenter.onPaymentClicked every time, with no condition. Nothing afterwards ties the button to whether a payment is already under way. The presenter can start three routes: showLocation launches the PaymentSdk flow, showPayment hands a token to PaymentLauncher, and showMessage opens the web view under request code 1234. None of them touches btnJoin.

showPayment at least raises the viewLoading overlay, which carries a no-op click action and probably swallows taps. showLocation raises nothing. When the SDK activity returns, the screen looks exactly as it did before the tap. onActivityResult ignores a cancelled result outright. For status 0 with a token it calls presenter.payWithMomo, and that exchange runs with Join live and no overlay. A second tap in that window would start a second payment. showMessage is similar: it hides the overlay before opening the web view, and its cancel handler only calls hideProgress.

I want one piece of state that says a payment route is running. Each route sets it when it begins. Each way a route can end clears it. While it is set, Join is disabled and its action does nothing. Two small private helpers own this. beginPayment sets the flag and disables btnJoin. endPayment clears the flag, hides the overlay and re-enables btnJoin. Success never clears the flag, because onComplete pops the fragment, and leaving Join dead during the pop is what I want.

endPayment must not enable a button that has no action yet. If the presenter reports an error before hideLoading has run, enabling Join would show a live-looking button that does nothing. So I keep a second flag, joinReady. hideLoading sets it, and endPayment re-enables the button only when it is set. onDestroyView resets joinReady, because onActivityCreated disables the button of a recreated view and leaves it without an action until hideLoading runs again. I leave paymentInProgress alone in onDestroyView: a route can still be running and will still report back to the fragment instance.

hideLoading changes in two ways. It enables the button only when no payment is running. Its click action checks the flag before calling presenter.onPaymentClicked. That second check covers a tap that lands between a route starting and the posted disable taking effect.

Threading matters here. The comment in hideLoading says its caller arrives off the main thread, and that is why it posts setEnabled. Both flags are therefore written from more than one thread, so I make them volatile. beginPayment and endPayment also post their setEnabled calls to the button. Posts run in order on the main thread, so a disable posted after an enable wins, and the reverse also holds. That keeps the visible state in step with the flag.

For the SDK route, showLocation calls beginPayment and showProgress before configuring PaymentSdk. The overlay is already up when the driver comes back from the SDK activity. It stays up through payWithMomo if a token arrives.

onActivityResult needs more care. Every result under PaymentSdk's requestCode that does not hand a token to the presenter should end the payment. That covers a cancelled result, status 1, status 2, any other status, a null intent, and status 0 with an empty or missing data extra. Rather than add endPayment to each branch, I track a local tokenReceived flag. It becomes true only just before presenter.payWithMomo. After the existing RESULT_OK block, still inside the requestCode check, endPayment runs unless the flag is set. All existing toasts stay exactly as they are, and results under other request codes are still ignored. I update the comments at the top of the method and in case 0, which said cancelled results are ignored and that an empty token only shows an error.

Take showLocation(50000.0, 0.0) followed by a cancel in the SDK. Today Join stays enabled throughout, there is never an overlay, and the cancelled result does nothing. With the change, Join is disabled and the overlay shows from the start. The cancelled result reaches the requestCode branch with tokenReceived false, so endPayment hides the overlay and Join comes back, provided hideLoading has already run.

A second case is RESULT_OK with status 1 and a message extra. Today the driver sees that message as a toast, and Join has been tappable the whole time. With the change the same toast appears, followed by endPayment.

After a token, the presenter's next move decides how the payment ends. showPayment calls beginPayment, which does nothing new if the flag is already set. It also starts the route correctly when the presenter calls it directly. Its onError callback now calls endPayment instead of only hiding the overlay, so a failed launcher payment frees Join. onSuccess still goes through onComplete, and the flag stays set. showMessage calls beginPayment after its hideProgress, so the overlay is still hidden before the web view opens. Its cancel handler calls endPayment instead of hideProgress. endPayment hides the overlay just as before, so the visible result of a cancel is the same plus a live Join.

The presenter probably reports payment failures through showLoading, whose only job today is a generic error toast, and possibly through showNoData for a short balance. Both now end the payment, but only when one is running. Without that guard, an error while loading the screen itself could hide an overlay the presenter raised on purpose. I fix the showLoading comment, which claimed no loading view is touched. One thing still has to be checked in the presenter: whether some failure after payWithMomo ends with only hideProgress. If so, Join would stay disabled, and that path would need endPayment too.

I considered simply disabling Join inside the click action before calling onPaymentClicked. The presenter can respond with navigateToNext, which pushes a fragment, and this fragment learns nothing about how that fragment ends. Join would then stay dead with no signal to revive it. Starting the guard in the routes themselves, which all report back here, avoids that. I also decided against changing hideProgress. showMessage calls it just before starting its route, so making it clear the flag would undo the guard at once.

Tests should confirm several things. Join is disabled and taps are ignored right after showLocation, showPayment and showMessage. A cancelled PaymentSdk result, each non-zero status, a null intent and an empty token all re-enable Join and hide the overlay. A status 0 result with a token leaves Join disabled until a follow-up call. Join comes back after PaymentLauncher onError and web view cancel, but not after success. A showLoading call with no payment running leaves the overlay alone. Finally, endPayment before hideLoading leaves Join disabled.

@@ -49,6 +49,20 @@
      */
     public HashMap viewCache32;
 
+    /**
+     * True from the moment a payment route starts until it fails or is cancelled; while set,
+     * btnJoin stays disabled and taps on it are ignored. Success leaves it set, since onComplete
+     * pops the fragment.
+     */
+    private volatile boolean paymentInProgress;
+
+    /**
+     * Set once hideLoading has attached the payment action to btnJoin; endPayment re-enables the
+     * button only then. onDestroyView resets it, since onActivityCreated disables the button of a
+     * new view again.
+     */
+    private volatile boolean joinReady;
+
     @Override
     public void showAddCashSuccess(AddCashMoneySuccess success) {
 
@@ -62,9 +76,10 @@
     @Override
     public void showMessage(String message) {
         hideProgress();
+        beginPayment();
         // The message becomes the web view's content, opened under request code 1234; on return,
-        // the OK handler finishes through onComplete and the cancel handler only hides the overlay
-        // again.
+        // the OK handler finishes through onComplete and the cancel handler ends the payment,
+        // hiding the overlay again and making Join usable.
         startForResult(this, PaymentWebViewFragment.Companion.newPolicyInstance(message),
                 1234, (requestCode, data) -> {
                     // Both handlers get the same request code, and runIfResultOk and
@@ -74,7 +89,7 @@
                         return Unit.INSTANCE;
                     });
                     handleCancel(requestCode, () -> {
-                        hideProgress();
+                        endPayment();
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -94,7 +109,10 @@
     public void showLocation(double amount, double fee) {
         // Sets up the MoMo singleton for production, the payment service and a token request
         // before startPayment; the result returns through onActivityResult under PaymentSdk's
-        // requestCode.
+        // requestCode. Join is disabled and the overlay shown first, so no second payment can
+        // start while the SDK or the token exchange after it runs.
+        beginPayment();
+        showProgress();
         PaymentSdk.getInstance().setEnvironment(PaymentSdk.Environment.PRODUCTION);
         PaymentSdk.getInstance().setService(PaymentSdk.Service.PAYMENT);
         PaymentSdk.getInstance().setAction(PaymentSdk.Action.GET_TOKEN);
@@ -155,6 +173,10 @@
     public void showNoData() {
         // Alerts with the wallet balance error text; the positive button's GuideDismissListener
         // does nothing, and the dialog is shown under the tag TAG.
+        // A running payment ends here, so Join becomes usable again.
+        if (paymentInProgress) {
+            endPayment();
+        }
         AlertDialogFragment dialog = AlertDialogFragment.create();
         dialog.setMessage(getString(R.string.shipper_wallet_error_balance));
         dialog.setPositiveButton(getString(R.string.button_accept_guide_report), GuideDismissListener.INSTANCE);
@@ -170,7 +192,11 @@
 
     @Override
     public void showLoading() {
-        // Shows the generic error text as a toast; no loading view is touched.
+        // Shows the generic error text as a toast; a running payment ends here, hiding the overlay
+        // and making Join usable again, otherwise no loading view is touched.
+        if (paymentInProgress) {
+            endPayment();
+        }
         showToast(getString(R.string.message_error));
     }
 
@@ -186,6 +212,34 @@
      */
     private void handleCancel(int requestCode, Function0 block) {
         runIfResultCanceled(requestCode, block);
+    }
+
+    /**
+     * Marks a payment route as started and disables btnJoin, so no second payment can begin
+     * until endPayment runs.
+     */
+    private void beginPayment() {
+        paymentInProgress = true;
+        final Button join = (Button) getCachedView(R.id.btnJoin);
+        if (join != null) {
+            join.post(() -> join.setEnabled(false));
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled payment route: hides the overlay and re-enables btnJoin once
+     * hideLoading has given it its action.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        FrameLayout loading = (FrameLayout) getCachedView(R.id.viewLoading);
+        if (loading != null) {
+            UiExtensionsKt.hide(loading);
+        }
+        final Button join = (Button) getCachedView(R.id.btnJoin);
+        if (join != null && joinReady) {
+            join.post(() -> join.setEnabled(true));
+        }
     }
 
     @Override
@@ -198,10 +252,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results carrying PaymentSdk's requestCode with RESULT_OK are handled; other codes
-        // and cancelled results are ignored here.
+        // Only results carrying PaymentSdk's requestCode are handled, and only RESULT_OK ones can
+        // carry a token; every result under that code that yields no token, cancelled ones
+        // included, ends the payment so Join becomes usable again. Other codes are ignored.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PaymentSdk.getInstance().requestCode) {
+            boolean tokenReceived = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // A missing status extra reads as -1 and falls to the default branch.
@@ -211,11 +267,12 @@
                             String token;
                             // Status 0 with a non-empty data extra passes that token to
                             // presenter.payWithMomo, together with the phone number or an empty
-                            // string when it is absent; an empty or missing token only shows the
-                            // default error.
+                            // string when it is absent, keeping the payment running; an empty or
+                            // missing token shows the default error and ends the payment.
                             if (data.getStringExtra("data") != null && !data.getStringExtra("data").equals("")) {
                                 token = data.getStringExtra("data");
                                 String phonenumber = data.getStringExtra("phonenumber");
+                                tokenReceived = true;
                                 presenter.payWithMomo(token, phonenumber != null ? phonenumber : "");
                             } else {
                                 token = getString(R.string.err_default);
@@ -249,6 +306,9 @@
                     showToast(s);
                 }
             }
+            if (!tokenReceived) {
+                endPayment();
+            }
         }
 
     }
@@ -256,16 +316,19 @@
 
     @Override
     public void showPayment(PaymentModel data) {
-        // The overlay stays up while PaymentLauncher runs, and whichever callback fires hides it.
+        // The overlay stays up and Join stays disabled while PaymentLauncher runs; an error ends
+        // the payment, success goes through onComplete.
+        beginPayment();
         UiExtensionsKt.show((FrameLayout) getCachedView(R.id.viewLoading));
         PaymentLauncher.pay(getActivity(), data.getZpTransToken(), new PaymentCallback() {
             @Override
             public void onError(@Nullable AlertDialogFragment dialog) {
-                // The error dialog is optional; the overlay is hidden either way.
+                // The error dialog is optional; the payment ends either way, hiding the overlay
+                // and making Join usable again.
                 if (dialog != null) {
                     dialog.show(getFragmentManager(), "DIALOG_ERROR");
                 }
-                UiExtensionsKt.hide((FrameLayout) getCachedView(R.id.viewLoading));
+                endPayment();
             }
 
             @Override
@@ -294,12 +357,19 @@
     @Override
     public void hideLoading() {
         // The amount that calls this arrives off the main thread, so the enabling is posted to it.
+        // While a payment runs the button stays disabled; endPayment enables it later.
+        joinReady = true;
         final Button join = (Button) getCachedView(R.id.btnJoin);
-        join.post(() -> join.setEnabled(true));
+        if (!paymentInProgress) {
+            join.post(() -> join.setEnabled(true));
+        }
         // Tapping btnJoin reaches presenter.onPaymentClicked only after this call, since
-        // onActivityCreated leaves the button disabled with no action.
+        // onActivityCreated leaves the button disabled with no action, and never while a payment
+        // runs.
         UiExtensionsKt.setOnClickAction((Button) getCachedView(R.id.btnJoin), () -> {
-            presenter.onPaymentClicked();
+            if (!paymentInProgress) {
+                presenter.onPaymentClicked();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -356,6 +426,8 @@
         // Clearing after super drops views of the destroyed hierarchy, so a recreated view is
         // looked up afresh rather than served from stale entries.
         clearViewCache();
+        // A recreated view starts with Join disabled and without its action until hideLoading.
+        joinReady = false;
     }
 
     @Override
